The demo always extracts features with the default analyzer settings, and the exported classifier is always given a fresh default configuration. It should be possible to run the pipeline with chosen analyzer settings, and the exported classifier must record the settings the features were actually extracted with.

Today the no-argument constructor sets analyzerConfig to a new FeatureAnalyzer.Config and passes it to ClassificationDataSet.createNewFromFolders. When trainAndTestSvm exports the classifier, it does not use that field. It builds another new FeatureAnalyzer.Config, and the comment there admits this only matches while analyzerConfig keeps its defaults. So the settings cannot be changed at all. If they ever could be, the exported classifier would quietly describe different extraction settings than the model was trained on, and new songs would probably be analyzed inconsistently.

I want a second constructor that takes the FeatureAnalyzer.Config and runs the same pipeline with it. The existing no-argument constructor delegates to it with a default config, so Main and the test, which both call new Demo(), keep exactly today's behaviour. The classifier export then passes the analyzerConfig field instead of a fresh default. I could leave the export alone and only add the constructor, but then a custom config would reach extraction and not the classifier, which is worse than today. I could also pass the config into trainAndTestSvm, but that changes a public signature. The field already holds the right value, because the constructor assigns it right after the null check, before the extraction and the export run.

A null config would only fail later, somewhere inside the feature extraction. I reject it at once with an IllegalArgumentException, the same way trainAndTestSvm rejects a null data set. The comment at the extraction call that says "the default analyzerConfig" becomes false and needs rewording. One caveat stays: if someone calls trainAndTestSvm with a data set built from other settings, the classifier records this Demo's config. That is probably acceptable for a demo. A test should pin down that new Demo(null) throws, and that a classifier exported after new Demo(config) carries that config rather than defaults.

For example, new Demo() extracts with a default Config and exports a classifier with a default Config, both under the current lines and the new ones. new Demo(custom) does not exist today. With the new lines, it extracts with custom, and classifier.mtagger is written with the same custom instance.

@@ -48,8 +48,21 @@
     private Path pathOutput;
 
     public Demo() {
+        this(new FeatureAnalyzer.Config());
+    }
 
-        analyzerConfig = new FeatureAnalyzer.Config();
+    /**
+     * Runs the whole pipeline with the given feature analyzer settings. The same settings are used
+     * for extracting the features and are stored in the exported classifier.
+     * @param analyzerConfig Settings for the feature extraction of the training and test songs.
+     */
+    public Demo(final FeatureAnalyzer.Config analyzerConfig) {
+
+        if(analyzerConfig == null) {
+            throw new IllegalArgumentException("Feature analyzer config is null");
+        }
+
+        this.analyzerConfig = analyzerConfig;
 
         pathSongsTraining = Paths.get("H:/Eigene Musik/_Classification/classification data/mood/train");
         pathSongsTest = Paths.get("H:/Eigene Musik/_Classification/classification data/mood/test");
@@ -64,7 +77,8 @@
 
         try {
 
-            // Feature extraction for both folders happens here, using the default analyzerConfig.
+            // Feature extraction for both folders happens here, using the analyzerConfig passed to
+            // the constructor.
             final ClassificationDataSet dataSet = ClassificationDataSet.createNewFromFolders(pathSongsTraining, pathSongsTest, analyzerConfig);
 
             // pathOutput must already be set here, because trainAndTestSvm uses it to write the
@@ -136,10 +150,9 @@
         ClassificationResult result = new ClassificationResult(dataSet, predictions);
 
         if(exportClassifier) {
-            // The classifier stores the model, the feature names and the normalization range, so
-            // new inputs can be scaled the same way. It gets a fresh default Config, which matches
-            // analyzerConfig only while that keeps its defaults.
-            final Classifier classifier = new Classifier(model, dataSet.getFeatureKey(), range, new FeatureAnalyzer.Config(), dataSet.getClassLabelMap());
+            // The classifier stores the model, the feature names, the normalization range and the
+            // analyzerConfig used for extraction, so new inputs are analyzed and scaled the same way.
+            final Classifier classifier = new Classifier(model, dataSet.getFeatureKey(), range, analyzerConfig, dataSet.getClassLabelMap());
 
             classifier.exportToJsonFile(Paths.get(pathOutput + "/classifier.mtagger"));
         }
